The home row title highlighting repeats the same yellow color span, with its resource lookup and flags, in four separate branches. The branches are also nested one level deeper than needed. The highlight color and span style should be defined once, so changing them is a single edit. Row titles must look exactly as they do now.

In bindRow, the title is wrapped in a SpannableString, and a chain of checks on the description and id decides how much of it to color. Each of the four coloring branches builds its own ForegroundColorSpan with context.getResources().getColor(R.color.newyellow), anchors it at 0 and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the end index differs: 5 for "movies", 9 for "series", 10 for id "3" and 6 for id "5". On top of that, the "movies" test sits in an if whose else wraps a second if/else-if chain, so the structure reads as two levels when it is really one ordered sequence of cases.

I want a small private method that takes the spannable and an end index and applies the yellow span from 0 to that end. Each branch then says only how many characters to color. I considered a lookup table keyed by description or id. I decided against it because the id "2" case does something entirely different, hiding topBar and showing rowBackground, and because "movies" and "series" are matched on the description while the others are matched on the id. A flat else-if chain keeps that ordering explicit, and the helper removes the repetition. Flattening the nested else into "else if" keeps the evaluation order the same: "movies", then "series", then ids "2", "3" and "5".

Behaviour must not move. The helper still calls setSpan with the same bounds, so a name shorter than the end index still throws IndexOutOfBoundsException, as the existing comment warns. I adjust that comment so it refers to the highlighted prefix rather than to raw setSpan calls. A test could bind rows with each description or id and assert which span ranges appear on the text set in nameText.

Take a row named "Movies of the week" with description "movies". Today characters 0 through 4 are yellow, and afterwards they still are. A row with id "5" and a long name gets characters 0 through 5 colored in both versions. A row with description "movies" and the name "abc" throws in both versions.

@@ -105,6 +105,13 @@
     }
 
 
+    /**
+     * Colors the first end characters of the title with the highlight color.
+     */
+    private void highlightPrefix(Spannable spannable, int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return genres.size();
@@ -177,24 +184,20 @@
         String name = model.getName();
         Spannable spannable = new SpannableString(name);
 
-        // setSpan colors characters 0 to end-1, so the name must be at least that long or setSpan
-        // throws IndexOutOfBoundsException. For example, "movies" needs a name of 5 or more
+        // highlightPrefix colors characters 0 to end-1, so the name must be at least that long or
+        // setSpan throws IndexOutOfBoundsException. For example, "movies" needs a name of 5 or more
         // characters and colors its first 5.
         if (model.getdescription().equals("movies")) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (model.getdescription().equals("series")) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (model.getId().equals("2")) {
-                holder.topBar.setVisibility(View.GONE);
-                holder.rowBackground.setVisibility(View.VISIBLE);
-
-            } else if (model.getId().equals("3")) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (model.getId().equals("5")) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newyellow)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightPrefix(spannable, 5);
+        } else if (model.getdescription().equals("series")) {
+            highlightPrefix(spannable, 9);
+        } else if (model.getId().equals("2")) {
+            holder.topBar.setVisibility(View.GONE);
+            holder.rowBackground.setVisibility(View.VISIBLE);
+        } else if (model.getId().equals("3")) {
+            highlightPrefix(spannable, 10);
+        } else if (model.getId().equals("5")) {
+            highlightPrefix(spannable, 6);
         }
         // BufferType.SPANNABLE keeps the color spans on the displayed text.
         holder.nameText.setText(spannable, TextView.BufferType.SPANNABLE);
